While the sheet shows its loading indicator, the sticker grid underneath still looks normal and still accepts taps. A tap there goes to the presenter with a position from a list that is about to be replaced, which can pick the wrong sticker. While loading, the grid should look visibly inactive and ignore sticker taps. Once loading ends, it should behave as it does today.

Today `setShowLoading` only toggles the loader between VISIBLE and INVISIBLE. Nothing else in the sheet knows whether a load is in progress. `onStickerClick` forwards every position to `presenter.onStickerClick` as long as a presenter is attached, and the recycler keeps its full opacity. During a reload the user sees a spinner over a grid that still looks tappable and still reacts. The position sent to the presenter refers to the adapter's old contents, and `setStickers` may swap those out moments later. The presenter then resolves that position against whatever list it holds. That is probably the new one, so the sticker chosen may not be the one the user saw.

The fix rests on state the sheet already receives. The presenter calls `setShowLoading(true/false)`, so I keep that value in a private `loading` field. `onStickerClick` refuses to forward while the field is true. I also considered hiding the recycler or making it non-clickable. Hiding it would make the grid jump out of view, which goes against the loader's deliberate INVISIBLE-not-GONE choice. Disabling the RecyclerView does not stop its item views from taking clicks, because the adapter wires those clicks itself. Gating in `onStickerClick` is the single point every sticker tap already passes through, so that is where the check belongs. For the visual side, lowering the recycler's alpha to a named constant, `LOADING_STICKERS_ALPHA` (0.4f), shows the inactive state without changing layout. Setting it back to 1f restores the current look exactly.

For edge cases: `loading` starts out false, so a sheet that never calls `setShowLoading` behaves exactly as now. `setShowLoading` already dereferences `loader`, which is only assigned by the subclass. The subclass probably binds `recycler` and `loader` together in the same step, so touching `recycler` there adds no new ordering requirement in practice. Still, I should check that in the generated subclass. `onOkClicked` is untouched: closing the sheet while it loads is still allowed, and that seems right, because the user should be able to back out of a slow load. The presenter's own null check in `onStickerClick` stays as it is.

Two examples. Say the presenter calls `setShowLoading(true)` and the user taps position 3. Today `presenter.onStickerClick(3)` runs and the grid stays fully opaque. With the new lines the call is skipped and the recycler sits at alpha 0.4. After `setShowLoading(false)` a tap on position 3 reaches the presenter as before, and alpha is back at 1.

A test should cover three things. First, no presenter call happens between `setShowLoading(true)` and `setShowLoading(false)`. Second, calls resume after loading ends. Third, the recycler's alpha follows the loading flag in both directions, including repeated `true` calls, which must leave the alpha at 0.4 rather than compounding it.

@@ -22,6 +22,9 @@
 import views.decoration.GridSpacingDecoration;
 
 public class StickerSheet extends SheetView implements StickersView, StickerAdapter.OnStickerClickListener {
+    // Opacity of the sticker grid while the loader is shown.
+    private static final float LOADING_STICKERS_ALPHA = 0.4f;
+
     RecyclerView recycler;
     View overlay;
     FrameLayout container;
@@ -29,6 +32,7 @@
 
     private StickerAdapter adapter;
     private StickersPresenter presenter;
+    private boolean loading;
 
     public StickerSheet(Context context) {
         this(context, null);
@@ -78,8 +82,12 @@
 
     @Override
     public void setShowLoading(boolean show) {
+        loading = show;
         // INVISIBLE rather than GONE keeps the loader's space in the layout while it is hidden.
         loader.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // While loading, the grid is dimmed and sticker taps are ignored, so a tap on a sticker
+        // that is about to be replaced never reaches the presenter.
+        recycler.setAlpha(show ? LOADING_STICKERS_ALPHA : 1f);
     }
 
     @Override
@@ -89,7 +97,7 @@
 
     @Override
     public void onStickerClick(int position) {
-        if (presenter != null) {
+        if (presenter != null && !loading) {
             presenter.onStickerClick(position);
         }
     }
